The stats icon in the home screen's icon cache draws its three bars by writing out the same five path steps three times, with each bar's position typed in as bare numbers. The first bar even closes its bottom edge with an absolute move while the other two use a relative one, so the copies have already started to drift apart. Moving a bar, widening them or adding a fourth means editing several scattered numbers that must agree. The bars should come from one description of their layout, and the icon must look exactly as it does today.

Today `statsIcon()` builds its vector once and keeps it in the private static field. Inside the null check it creates a `PathBuilder` and writes three nearly identical runs of calls: `moveTo` to the bar's top-left corner, `horizontalLineToRelative(4.0F)`, `verticalLineTo(20.0F)`, a horizontal line back to the left edge, and `close()`. The three runs differ only in the starting point: (4, 13), (10, 8) and (16, 4). A comment before the calls explains the geometry: each bar is 4 wide with 2 between them, all end at y = 20, and the tops give heights of 7, 12 and 16.

The duplication is the weakness. The layout is stated three times: once in the numbers, once in the comment, and once implicitly in the left edges 4, 10 and 16, which are only right because 4 + 2 = 6 is added by hand each time. The copies are also not uniform. The first bar returns with `horizontalLineTo(4.0F)`, an absolute coordinate that happens to equal its left edge. The second and third use `horizontalLineToRelative(-4.0F)`. Both shapes come out the same, but a reader has to check that, and anyone moving the first bar must remember to change that absolute 4 as well.

I want a single description of a bar and a single statement of the layout. A private helper, `addBar(PathBuilder path, float left, float top)`, appends one closed rectangle: move to (left, top), go right by the bar width, down to the common bottom, back left by the bar width, and close. The layout values go into private constants next to the cached field: the first bar's left edge, the width, the gap, the shared bottom and an array of tops in left-to-right order. The body of `statsIcon()` then walks the tops, calls the helper, and moves the left edge on by width plus gap after each bar.

I considered keeping three explicit calls to the helper with literal left edges. That is still much better than now, but it leaves the 4, 10, 16 spacing worked out by hand, which is the same arithmetic the existing comment has to explain. With a loop the spacing follows from width and gap, so adding or dropping a bar means changing only the array of tops. I also considered storing bar heights instead of tops. But the current comment and the `moveTo` calls both think in tops, and a top is what the path starts from, so tops keep the helper as direct as the original calls.

The helper uses the relative form for the return edge in every bar. That removes the one inconsistent step. The first bar now emits a relative horizontal node of -4 where it used to emit an absolute horizontal node to x = 4. The pen position after that step is (4, 20) either way, and `close()` then returns to (4, 13), so the filled area is identical. Only the node type in `path.getNodes()` differs. Nothing outside this method sees those nodes: they go straight into `VectorIcons.addPath` together with the black solid fill and the same flag value, and the result is only drawn.

Here are two bars worked through. For the first, the loop starts with left = 4 and top = 13. The helper moves to (4, 13), goes right to x = 8, down to y = 20, left by 4 back to x = 4, and closes. That matches the current moveTo(4, 13), h-relative 4, v-to 20, h-to 4, close. The left edge then becomes 4 + 4 + 2 = 10. For the second top, 8, the helper moves to (10, 8), goes right to x = 14, down to 20, back to x = 10, and closes, exactly as now. The third bar starts at 10 + 6 = 16 with top 4 and spans x 16 to 20, which also matches. The rightmost edge stays at 20, inside the 24-unit viewport given to `VectorIcons.builder`.

The caching around the path work stays as it is. The local `icon` is read from the field, the path is built only when it is null, the built vector is stored, and the same instance is returned. `StatsScreenKt` calls `IconCache.statsIcon()` and will get the same vector on every call, as it does now. The public static fields, the six Material getters and their callers are untouched, so the code that reads and writes `constructionIcon`, `chatBubbleIcon` and the others compiles and behaves unchanged.

The tops array is private and static final, and only `statsIcon()` iterates it. No other code can change it at runtime, so exposing a mutable array is not a concern. The loop is a plain enhanced for over a `float[]`, which fits the file's existing Java style, and it needs no new import: `PathBuilder` is already imported.

Comments need updating so they stay true. The block comment inside `statsIcon()` spells out the literal tops, widths and spacing. It should now say that each bar is one closed subpath starting at its top-left corner, and that the left edges step by width plus gap. The Javadoc on `statsIcon()` can say where the layout lives. The helper gets its own short Javadoc. The later comment about all three subpaths sharing one path and one black fill stays correct, because the helper appends to the same `PathBuilder` every time.

A test would pin down the geometry rather than the node list, since the node types of the first bar deliberately change. It could build the icon and check that the path's bounds run from x 4 to 20 and from y 4 to 20, that there are three closed subpaths, and that their top-left corners are (4, 13), (10, 8) and (16, 4). It should also check that two calls to `statsIcon()` return the same instance, which guards the caching.

The edge cases are small. An empty tops array would give an empty path, but the array is fixed in this class. Float addition of 4 + 2 is exact for these magnitudes, so the left edges come out as exactly 10.0 and 16.0, not something near them, and the shapes match the current literals bit for bit.

@@ -30,6 +30,14 @@
      * Null until statsIcon() first runs; later calls return this same vector.
      */
     private static ImageVector statsIcon;
+    /** Left edge of the first stats bar; each later bar starts BAR_WIDTH + BAR_GAP further right. */
+    private static final float BAR_LEFT = 4.0F;
+    private static final float BAR_WIDTH = 4.0F;
+    private static final float BAR_GAP = 2.0F;
+    /** Every stats bar reaches down to this y. */
+    private static final float BAR_BOTTOM = 20.0F;
+    /** Top edge of each stats bar, from left to right. */
+    private static final float[] BAR_TOPS = {13.0F, 8.0F, 4.0F};
 
     private IconCache() {
     }
@@ -62,30 +70,19 @@
         return LockKt.getLock(Icons.Filled.INSTANCE);
     }
 
-    /** Three bars of growing height. */
+    /** Three bars of growing height, laid out by the BAR_ constants. */
     public static ImageVector statsIcon() {
         ImageVector icon = statsIcon;
         if (icon == null) {
             ImageVector.Builder builder = VectorIcons.builder("Filled.Stats", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             PathBuilder path = new PathBuilder();
-            // Each bar starts at its top-left corner and closes back to it. All three end at y =
-            // 20, so their tops at 13, 8 and 4 give heights of 7, 12 and 16, each bar 4 wide with
-            // 2 between them.
-            path.moveTo(4.0F, 13.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineTo(20.0F);
-            path.horizontalLineTo(4.0F);
-            path.close();
-            path.moveTo(10.0F, 8.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineTo(20.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.close();
-            path.moveTo(16.0F, 4.0F);
-            path.horizontalLineToRelative(4.0F);
-            path.verticalLineTo(20.0F);
-            path.horizontalLineToRelative(-4.0F);
-            path.close();
+            // Each bar is one closed subpath from its top-left corner down to BAR_BOTTOM; the left
+            // edges step by BAR_WIDTH + BAR_GAP, so the bars sit side by side in BAR_TOPS order.
+            float left = BAR_LEFT;
+            for (float top : BAR_TOPS) {
+                addBar(path, left, top);
+                left += BAR_WIDTH + BAR_GAP;
+            }
             // All three subpaths go into one path filled with black, so the bars share a single
             // fill.
             VectorIcons.addPath(builder, path.getNodes(), VectorIcons.solid(ColorValues.black), 14336);
@@ -95,4 +92,16 @@
         }
         return icon;
     }
+
+    /**
+     * Appends one closed bar to the path: BAR_WIDTH wide, with its top-left corner at (left, top)
+     * and its bottom at BAR_BOTTOM.
+     */
+    private static void addBar(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.verticalLineTo(BAR_BOTTOM);
+        path.horizontalLineToRelative(-BAR_WIDTH);
+        path.close();
+    }
 }
